Starting the stand-in server can hang the whole test run. The launcher waits for the child JVM to print its ready line, but if the child neither prints it nor exits, for example because it is stuck compiling, deadlocked or waiting on something, the wait never ends and the build has to be killed by hand. The launcher should instead give up after a bounded time and fail with a clear message. The limit should be adjustable through the `vrlockscreen.server.timeout` system property, in seconds, for slow machines. It should default to something generous.

Today `start` reads the merged stdout and stderr of the child process on the calling thread with `out.readLine()`, echoing lines until one contains "listening". That loop ends in only two ways. Either the ready line arrives, or `readLine` returns null because the child exited, and then "stand-in server did not start" is thrown. A third case has no exit. If the child is alive but silent, or keeps printing without ever saying "listening", `readLine` blocks forever. Since `start` is what the test application calls before anything else, every test sits waiting with no output that explains why.

The root cause is that the ready wait is a blocking read with no time limit. `BufferedReader.readLine` cannot time out. The only ways to unblock it from outside are to close the stream or to kill the process. So the read has to move off the calling thread, and the calling thread has to wait on something that accepts a timeout.

The code already has a second reader: the daemon `drain` thread that keeps consuming output after startup so the child never stalls on a full pipe. Rather than add a third thread, I fold both jobs into one daemon reader. It echoes lines until it sees "listening", then sets an `AtomicBoolean` and counts down a `CountDownLatch`. After that it keeps reading silently, doing the old drain work. A `finally` also counts the latch down, so the end of the stream or an IO error releases the caller too. The caller waits with `ready.await(timeout, TimeUnit.SECONDS)`, and three outcomes are possible. If the latch is not released in time, the child is destroyed and an `IllegalStateException` names the limit. If the latch is released but the flag is false, the stream ended before the ready line, and the original "stand-in server did not start" is thrown as before. Otherwise the URL is published exactly as now.

I considered polling `process.isAlive()` in a loop with `out.ready()`. `ready()` only says whether a character is buffered, not whether a whole line is, so a line split across writes would still block inside `readLine`. The latch keeps line handling exactly as it is and makes the timeout precise.

Ordering of the echoed output is preserved where it matters. Every line before the ready line is printed by the reader before it counts down. Since `await` returns before the limit only after that, all startup output is on the console before `start` returns or throws "stand-in server did not start". The ready line itself is still not echoed. Lines after it are still swallowed. Both the flag and the latch give the necessary happens-before, so reading `listening` after `await` is safe.

For the limit I read `vrlockscreen.server.timeout` as a whole number of seconds, defaulting to 30. That is generous for a single-file source launch, which compiles before it runs. I read it before the port is reserved or any process is launched. That way a bad value fails immediately with a message naming the property and the offending text, and no child is left behind. A value that does not parse, or is zero or negative, is rejected rather than silently replaced by the default, because a typo in a build setting should be loud. The value is trimmed so a stray space from a build file still works. This check sits outside the existing `try`, so its message is not wrapped. The timeout failure itself sits inside the `try` and gets wrapped by the existing `catch (Exception e)`, just as the "did not start" failure already is.

Take a few examples. With no property set, a child that prints a couple of lines and then "listening on 54321" behaves as today: the lines are echoed and `start` returns "http://127.0.0.1:54321". With no property and a child that prints "compiling" and then hangs, the current code never returns. The new code destroys the child after 30 s and throws an `IllegalStateException` whose cause says "stand-in server did not print its ready line within 30 s". With `-Dvrlockscreen.server.timeout=120` the same hang fails after 120 s. With the value "abc" or "0", `start` throws at once with "vrlockscreen.server.timeout must be a positive number of seconds: abc" (or "0").

On a timeout the `vrlockscreen.server` property is not set, so a later call to `start` will try again with a new port. That matches how a "did not start" failure already behaves. The shutdown hook still holds the process reference, and calling `destroy` twice is harmless. If the property is already set, the early return still comes before any of this, so the timeout setting is neither read nor validated in that case. `waitFor` and its fixed 15 s limit are untouched; all the `waitFor` call sites keep working unchanged.

The header comment and the class Javadoc both describe `start` as blocking until the ready line appears. I extend both to mention the limit and the property, and the inline comments about stderr merging and draining move into the new reader. A test should pin down three things. A child that never prints the ready line makes `start` throw within roughly the configured limit rather than hang. A child that exits early still produces the "did not start" failure. A malformed timeout value is rejected before any process starts.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a running HTTP server and a way to wait for asynchronous results. start launches
  * stubs/server/Server.java in a child JVM on a free local port. It blocks until the child prints a
- * line containing "listening", then publishes the URL in the vrlockscreen.server system property,
+ * line containing "listening" (for at most 30 s, or the number of seconds in the
+ * vrlockscreen.server.timeout system property), then publishes the URL in the vrlockscreen.server system property,
  * which later calls simply return. waitFor repeatedly drains the Robolectric main looper so posted
  * callbacks run, and checks the condition between rounds.
  */
@@ -15,11 +16,15 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts stubs/server/Server.java once per JVM on a free local port and points the app at it through
- * the setting vrlockscreen.server (unless that is already set). Also waits for the app's callbacks.
+ * the setting vrlockscreen.server (unless that is already set). Gives up if the server is not ready
+ * within vrlockscreen.server.timeout seconds (30 by default). Also waits for the app's callbacks.
  */
 public final class StandInServer {
 
@@ -30,6 +35,8 @@
         if (url != null) {
             return url;
         }
+        // Read before anything is launched so a bad setting fails without leaving a child behind.
+        long timeout = startTimeoutSeconds();
         try {
             int port;
             // Port 0 lets the OS choose a free port. The socket is closed before the child starts
@@ -45,30 +52,67 @@
             // The shutdown hook kills the child process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            // stderr is merged into this stream, so startup errors are echoed here. If the child
-            // exits before printing the ready line, readLine returns null.
-            while ((line = out.readLine()) != null && !line.contains("listening")) {
-                System.out.println(line);
+            CountDownLatch ready = new CountDownLatch(1);
+            AtomicBoolean listening = new AtomicBoolean();
+            // One thread reads the child's output for the whole run, because readLine cannot time
+            // out. stderr is merged into this stream, so startup errors are echoed here until the
+            // ready line. Reading continues after startup so the child never stalls on a full
+            // output pipe. The thread is a daemon so it cannot keep the JVM alive.
+            Thread reader = new Thread(() -> {
+                try {
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        if (!listening.get()) {
+                            if (line.contains("listening")) {
+                                listening.set(true);
+                                ready.countDown();
+                            } else {
+                                System.out.println(line);
+                            }
+                        }
+                    }
+                } catch (Exception ignored) {
+                } finally {
+                    ready.countDown();
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+            if (!ready.await(timeout, TimeUnit.SECONDS)) {
+                process.destroy();
+                throw new IllegalStateException(
+                        "stand-in server did not print its ready line within " + timeout + " s");
             }
-            if (line == null) {
+            // If the child exits before printing the ready line, the stream ends and the latch is
+            // released without the flag being set.
+            if (!listening.get()) {
                 throw new IllegalStateException("stand-in server did not start");
             }
-            // Reading continues after startup so the child never stalls on a full output pipe. The
-            // thread is a daemon so it cannot keep the JVM alive.
-            Thread drain = new Thread(() -> {
-                try {
-                    while (out.readLine() != null) { }
-                } catch (Exception ignored) { }
-            });
-            drain.setDaemon(true);
-            drain.start();
             url = "http://127.0.0.1:" + port;
             System.setProperty("vrlockscreen.server", url);
             return url;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Seconds start waits for the ready line when vrlockscreen.server.timeout is not set. */
+    private static final long DEFAULT_START_TIMEOUT_SECONDS = 30;
+
+    /** Reads vrlockscreen.server.timeout as a positive whole number of seconds. */
+    private static long startTimeoutSeconds() {
+        String value = System.getProperty("vrlockscreen.server.timeout");
+        if (value == null) {
+            return DEFAULT_START_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) { }
+        throw new IllegalStateException(
+                "vrlockscreen.server.timeout must be a positive number of seconds: " + value);
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
